The url, gzip and file-queue settings can only be re-stored all at once, and there is no way to read them. Anyone who needs the endpoint or one of the flags has to open the "jumbo_prefs" store themselves and repeat the key name and the fallback. Those fallbacks are the communicator url, true for gzip and false for the file queue. This copy of the defaults can drift from the one used when the settings are re-stored. The preference manager should offer typed read and write access to each of the three settings, with the same fallbacks as today. Stored keys and values stay exactly as they are.

The preference manager handles two groups of data. The session group is the session id, the last session update time, the last pause time and the event count. Each of these already has a matching static setter and getter. The transport group is the jumbo url, the gzip flag and the file-queue flag. That group only appears inside setJumboPreferences. That method reads each value from "jumbo_prefs" with an inline fallback and writes it straight back through putString or putBoolean. Nothing in the class lets a caller read one of those three values or change one of them on its own.

This gap has consequences elsewhere in the program. The retrofit setup builds its base url and client by opening getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE) through the manager's instance and reading the keys itself. So the "jumbo_url" key, and probably the gzip key, are spelled in at least two classes. The fallbacks live in two places as well. The rule that an unset url means the communicator url is written once in setJumboPreferences and has to be restated anywhere else the url is read. If someone changes one default without the other, the re-stored value and the value in use stop matching.

Inside the class the same pattern repeats. Every getter spells out getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE) in full, and every key is a bare string literal used once for writing and once for reading. "PREFS_LAST_SESSION_UPDATE_TIME" and "PREFS_LAST_PAUSE_TIME" are long and easy to mistype. A typo in one half of a pair fails silently: the getter just returns its default forever.

What I want is a public getter and setter for each transport setting. getJumboUrl falls back to Jumbo.getJumboUrlFromCommunicator(). shouldUseGzip falls back to true. shouldUseFileQueue falls back to false. setJumboUrl, setShouldUseGzip and setShouldUseFileQueue write through the inherited put methods, like every other setter here. setJumboPreferences then becomes three lines, each pairing a setter with its getter. That way the fallback exists in exactly one place: the getter. I keep the getter names close to the stored key names, so anyone searching for "should_use_gzip" finds shouldUseGzip.

To support this I add private constants for the store name and for each key. I also add one private helper that returns the SharedPreferences for "jumbo_prefs", and I route every existing getter through it. The constants hold exactly the strings used today, so the stored format does not change. Existing installs keep finding their session id, timestamps and event count under the same keys, and the file name stays "jumbo_prefs". The constants are private on purpose. Making them public would widen the API, while the typed accessors are what callers actually need. The helper needs an import of android.content.SharedPreferences. Context is still needed for MODE_PRIVATE and for getContext.

I considered one alternative: filling in getJumboPreferences so the JumboTagInterface it returns carries the values. But that interface has no members of its own that I can rely on. A caller also ignores the result of getJumboPreferences, and setJumboPreferences never reads its argument. Building a value object around an empty interface would add a shape that nothing consumes. Plain static accessors match how the session values are already exposed, so both groups follow one pattern. I leave getJumboPreferences and the null check in setJumboPreferences as they are. The comments beside them stay accurate, because prefs is still never read.

Order of work matters slightly in setJumboPreferences. Today the method asks the communicator for the url first, then reads "jumbo_url", then writes it, then handles gzip and then the file queue. The new getJumboUrl still asks the communicator first and then reads the stored value, and setJumboUrl writes it before the gzip pair runs. So the sequence of reads, writes and communicator calls is unchanged. If getJumboUrlFromCommunicator has side effects or is slow, it behaves as before. It is also still called even when a url is stored, exactly as now.

Take an example with an empty store and a non-null argument. Today setJumboPreferences writes the communicator url under "jumbo_url", true under "should_use_gzip" and false under "should_use_file_queue". After the change it writes the same three values under the same keys. Once that has run, shouldUseGzip() returns true and shouldUseFileQueue() returns false. Before, there was no call that could return those values at all.

A second example: "should_use_gzip" is stored as false and "jumbo_url" holds some endpoint. Today setJumboPreferences reads false and writes false back, and the url is written back unchanged. After the change, shouldUseGzip() returns false and getJumboUrl() returns the stored endpoint rather than the communicator url. setJumboPreferences re-stores both unchanged as before. Calling setShouldUseGzip(true) now flips only that flag and leaves the url and the file-queue flag alone. The old method could not do that, because it always rewrote all three from their current values.

The session methods keep their signatures and behaviour. setSessionId still writes the id and then stamps the current time as the last session update. The timestamp getters still hand back the caller's default when nothing is stored, so getLastPausedTimestamp(0) still returns 0 on a fresh store. getEventCount still falls back to 0L. The payload builder's thirty-minute checks, its event counting, the test that stores 1234L and reads it back, and the session id round trip through Jumbo all see identical results. Writes still go through JumboPrefsWriter, which probably commits to the same "jumbo_prefs" store that the helper reads. That holds today already, since the old getters read that name too.

A few edge cases need care. setJumboUrl(null) passes null to putString. Whether that removes the key or stores nothing depends on the writer, and afterwards getJumboUrl would fall back to the communicator url if the key is absent. That is reasonable, and I leave it as it is rather than guarding it. The helper calls getContext(), so the three new getters fail before Jumbo has an application context, exactly like the session getters do today. The retrofit setup could later switch to getJumboUrl and the gzip getter. That switch belongs in that class and is not something this class can do for it.

A test should pin down three things. First, the defaults on an empty store: shouldUseGzip() is true, shouldUseFileQueue() is false, and getJumboUrl() equals the communicator url. Second, each setter round-trips through its getter without disturbing the other two settings. Third, setJumboPreferences with a non-null argument leaves previously stored values untouched, while a null argument writes nothing. The existing session tests should also keep passing against the literal keys, which confirms the constants did not rename anything on disk.

@@ -8,6 +8,7 @@
 package com.library.zomato.jumbo2.pref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.library.zomato.jumbo2.Jumbo;
 import com.library.zomato.jumbo2.JumboPrefsWriter;
@@ -16,6 +17,15 @@
 public class JumboPreferenceManager extends JumboPrefsWriter {
 
     public static JumboPreferenceManager instance;
+
+    private static final String PREFS_NAME = "jumbo_prefs";
+    private static final String KEY_JUMBO_URL = "jumbo_url";
+    private static final String KEY_SHOULD_USE_GZIP = "should_use_gzip";
+    private static final String KEY_SHOULD_USE_FILE_QUEUE = "should_use_file_queue";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_LAST_SESSION_UPDATE_TIME = "PREFS_LAST_SESSION_UPDATE_TIME";
+    private static final String KEY_LAST_PAUSE_TIME = "PREFS_LAST_PAUSE_TIME";
+    private static final String KEY_EVENT_COUNT = "event_count";
 
     /**
      * Returns a fresh anonymous JumboTagInterface with no members of its own on each call; nothing
@@ -35,58 +45,86 @@
             return;
         }
 
-        // The communicator url is only the fallback when no "jumbo_url" is stored; gzip falls back
-        // to true and file queue to false.
+        // Each getter supplies its own fallback: the communicator url when no "jumbo_url" is
+        // stored, true for gzip and false for file queue.
+        setJumboUrl(getJumboUrl());
+        setShouldUseGzip(shouldUseGzip());
+        setShouldUseFileQueue(shouldUseFileQueue());
+    }
+
+    /**
+     * Falls back to the communicator url when no "jumbo_url" has been stored.
+     */
+    public static String getJumboUrl() {
         String jumboUrl = Jumbo.getJumboUrlFromCommunicator();
-        getInstance().putString("jumbo_url", getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE)
-                .getString("jumbo_url", jumboUrl));
-        getInstance().putBoolean("should_use_gzip", getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE)
-                .getBoolean("should_use_gzip", true));
-        getInstance().putBoolean("should_use_file_queue", getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE)
-                .getBoolean("should_use_file_queue", false));
+        return getPreferences().getString(KEY_JUMBO_URL, jumboUrl);
+    }
+
+    public static void setJumboUrl(String jumboUrl) {
+        getInstance().putString(KEY_JUMBO_URL, jumboUrl);
+    }
+
+    /**
+     * Falls back to true until a value has been stored.
+     */
+    public static boolean shouldUseGzip() {
+        return getPreferences().getBoolean(KEY_SHOULD_USE_GZIP, true);
+    }
+
+    public static void setShouldUseGzip(boolean shouldUseGzip) {
+        getInstance().putBoolean(KEY_SHOULD_USE_GZIP, shouldUseGzip);
+    }
+
+    /**
+     * Falls back to false until a value has been stored.
+     */
+    public static boolean shouldUseFileQueue() {
+        return getPreferences().getBoolean(KEY_SHOULD_USE_FILE_QUEUE, false);
+    }
+
+    public static void setShouldUseFileQueue(boolean shouldUseFileQueue) {
+        getInstance().putBoolean(KEY_SHOULD_USE_FILE_QUEUE, shouldUseFileQueue);
     }
 
     public static void setSessionId(String sessionId) {
-        getInstance().putString("session_id", sessionId);
+        getInstance().putString(KEY_SESSION_ID, sessionId);
         // Keeps getLastSessionUpdatedTimestamp in step with each new session id.
         setLastSessionUpdatedTimestamp(System.currentTimeMillis());
 
     }
 
     public static String getSessionId() {
-        return getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE).getString("session_id", "");
+        return getPreferences().getString(KEY_SESSION_ID, "");
     }
 
     public static void setLastSessionUpdatedTimestamp(long timestamp) {
-        getInstance().putLong("PREFS_LAST_SESSION_UPDATE_TIME", timestamp);
+        getInstance().putLong(KEY_LAST_SESSION_UPDATE_TIME, timestamp);
     }
 
     /**
      * The caller's default, say 0, comes back when no timestamp has been stored.
      */
     public static long getLastSessionUpdatedTimestamp(long defaultValue) {
-        return getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE)
-                .getLong("PREFS_LAST_SESSION_UPDATE_TIME", defaultValue);
+        return getPreferences().getLong(KEY_LAST_SESSION_UPDATE_TIME, defaultValue);
     }
 
     public static void setLastPausedTimestamp(long timestamp) {
-        getInstance().putLong("PREFS_LAST_PAUSE_TIME", timestamp);
+        getInstance().putLong(KEY_LAST_PAUSE_TIME, timestamp);
     }
 
     public static long getLastPausedTimestamp(long defaultValue) {
-        return getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE)
-                .getLong("PREFS_LAST_PAUSE_TIME", defaultValue);
+        return getPreferences().getLong(KEY_LAST_PAUSE_TIME, defaultValue);
     }
 
     public static void setEventCount(long eventCount) {
-        getInstance().putLong("event_count", eventCount);
+        getInstance().putLong(KEY_EVENT_COUNT, eventCount);
     }
 
     /**
      * Falls back to 0 until setEventCount has been called.
      */
     public static long getEventCount() {
-        return getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE).getLong("event_count", 0L);
+        return getPreferences().getLong(KEY_EVENT_COUNT, 0L);
     }
 
     /**
@@ -99,6 +137,13 @@
         return instance;
     }
 
+    /**
+     * The "jumbo_prefs" store that every getter reads from.
+     */
+    private static SharedPreferences getPreferences() {
+        return getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final Context getContext() {
         return Jumbo.getApplicationContext();
